When an app's settings hold several mistakes, checking the app reports only the first one. An administrator fixes that setting, saves again and meets the next reason, one round after another, and the text does not always say which setting it belongs to. It should be possible to ask an app for every reason it cannot be saved, in one go, in the order the checks run today, each with the property key of the setting at fault. `invalid()` must keep answering exactly as it does now: the first reason with the same text, or null for a valid app.

The method `invalid()` is one long run of checks, and each of them leaves the method as soon as it finds something wrong. That suits a caller who only wants to know whether the app may be saved, but it throws away everything after the first failure. Someone who fills in a whole app at once learns about the mistakes one by one, and the number of saves grows with the number of mistakes.

A concrete case shows it. Take an app that is fine apart from an id of "crm_1", days of "0" and hours of "24". The underscore is outside what the id pattern accepts, "0" is outside 1 to 7, and 24 is above the last hour the pattern allows. Today `invalid()` gives the sentence about the id and stops. With the id mended it gives the sentence about days, and only after that the one about hours. That is three rounds for three mistakes that do not depend on each other.

The second weakness is that a reason is bare text. Most sentences quote the bad value or name the subject, but the address checks do not say where the address stands. Redirect addresses, post-logout addresses and the back-channel address are poured into one local list called `both` and run through `redirectInvalid`, so the answer quotes an address without saying which of the three settings holds it. SAML does the same with its consumer addresses and its logout address. A form that wants to mark the right field has nothing to go on but the wording.

So I want a method, `problems()`, that returns everything found, each entry being a two-element `String[]` with the property key first and the reason second. I stay with the raw `Vector` because the surrounding code keeps all its lists that way. A small class for the pair would read a little better at the call site, but it adds a type for two strings. Joining the reasons into one long text is simpler still, but it loses the setting and forces a caller to take the sentences apart again.

`invalid()` then becomes the first entry's reason, or null when the list is empty. The alternative is to keep the old method untouched and write a second one beside it that collects. I reject that because the two would have to be kept in step by hand, and a rule added to only one of them would let the short answer and the full list disagree. With one set of checks behind both, they cannot.

That makes the order of the checks part of the contract. Whatever `invalid()` answers today is the first failing check in the present sequence, so the collected list has to follow the same sequence: id, name and entrance first, then SAML, the app's own address, OpenID Connect, hosts and ports, upstreams, networks, days, hours, methods, header prefix, sign-out address, health check and certificate. The same holds inside a loop, where the first bad entry is recorded before the later ones.

Once nothing returns early, one method with every check in it is hard to follow, so I divide it by subject: identity, SAML, OpenID Connect, the entrance, the access limits, and what concerns the inside site. The `if(saml)` and `if(oidc)` conditions stay inside their parts, so each part can be called without asking first. The check of the app's own address sits between SAML and OpenID Connect and belongs to neither, so it goes directly into `problems()`, between those two calls.

The combined `both` lists have to go, because once the addresses are mixed the setting is lost. Checking the consumer addresses first and then the logout address keeps the old order, and so does redirect, post-logout, back-channel. The "SAML: " prefix must stay on the SAML reasons and must not appear on the OpenID Connect ones, so the shared helper takes the prefix as an argument, with an empty string for OpenID Connect. A single address has its own helper instead of being turned into a list, so it is checked as one whole string just as it is now.

Running on after a failure is only safe if no later check relies on an earlier one having passed. The checks here are pattern matches, size tests and loops over lists, and an empty list simply gives a loop with no rounds. An app with SAML on, no consumer address and no logout address gets the reason about the missing consumer address and nothing from the address checks. The two name checks cannot both fail, since a name is not at once empty and longer than 80 characters.

Some settings can now produce two entries for one underlying slip, and I accept that. A health path of "status" with an interval of 3 seconds fails both health checks: the path lacks its leading slash and the interval is under 5. Today only the sentence about the path comes back. The new list holds `health_path` and `health_seconds`, both of them true. Likewise an address that is refused and stands in both the redirect and the post-logout list is reported once under each key, which is right because it has to be mended in both places.

Two reasons do not map neatly onto one setting. An app with no entrance and no sign-in method could be mended by turning on any of three switches, and I file it under `proxy`, the entrance the sentence itself offers as the way out. An encrypted assertion without a certificate could be blamed on either the encryption choice or the missing certificate. I choose `saml_sp_enc_cert`, because the sentence asks for the certificate. The keys are meant to be the property names the app is saved with, so each of them needs to be compared with the parsing.

Nothing changes for the rest of the program by itself. The command code builds an app from a record with `new GatewayApp(rec)` and probably asks `invalid()` before it stores anything. That code keeps compiling and gets the same text or null as before. Showing the full list in an administration screen is a separate step, which can use the new method when it is wanted. No sentence is reworded and no rule is made stricter or looser.

The cost is small. A valid app already passes through every check today, so it does the same matching plus one empty list. Only an invalid app does more work than before, and this happens when somebody saves, probably not on the path of a request.

A test should pin down both answers together. For the id, days and hours example it expects three entries with the keys `id`, `days` and `hours` in that order, and `invalid()` equal to the reason of the first. A valid app gives an empty list and null. One case with a refused address in each of the three OpenID Connect settings should show three different keys and no prefix, and its SAML twin should show `saml_acs` before `saml_slo`, both with the prefix. Two bad networks in one app should give two entries, which proves that the loops carry on past the first bad value.

@@ -331,87 +331,100 @@
     return (upstreams.size() == 0 ? "" : upstreams.elementAt(0).toString());
     }
 
-  //  a reason, why the app cannot be saved, or null when it is valid
+  //  the first reason, why the app cannot be saved, or null when it is valid
   public String invalid()
+    {
+    Vector v = problems();
+    return (v.size() == 0 ? null : ((String[])v.elementAt(0))[1]);
+    }
+
+  //  every reason, why the app cannot be saved, empty when it is valid. Each element is a String[]: the property key of the setting, then the reason
+  public Vector problems()
+    {
+    Vector v = new Vector();
+    // invalid() gives the first element, so the order of the checks decides its answer.
+    identityProblems(v);
+    samlProblems(v);
+    if(!homeUrl.equals("") && !homeUrl.toLowerCase().matches("https?://[^\\s]+"))
+      {
+      problem(v, "home_url", "The app's own address must be an http or https address.");
+      }
+    oidcProblems(v);
+    entranceProblems(v);
+    accessProblems(v);
+    siteProblems(v);
+    return v;
+    }
+
+  //  the id, the name and whether the app has any way in
+  private void identityProblems(Vector v)
     {
     // the id was lowered when parsed, so an upper case id passes here in lower case.
     if(!id.matches("[a-z0-9][a-z0-9-]{0,39}"))
       {
-      return "The id must be 1 to 40 lower case letters, digits or dashes, starting with a letter or digit.";
+      problem(v, "id", "The id must be 1 to 40 lower case letters, digits or dashes, starting with a letter or digit.");
       }
     if(name.equals(""))
       {
-      return "Give the app a name.";
+      problem(v, "name", "Give the app a name.");
       }
     if(name.length() > 80)
       {
-      return "The name is longer than 80 characters.";
+      problem(v, "name", "The name is longer than 80 characters.");
       }
     if(!proxy && !oidc && !saml)
       {
-      return "An app without an entrance is a sign-in client: turn on OpenID Connect or SAML (or give it an entrance).";
-      }
+      problem(v, "proxy", "An app without an entrance is a sign-in client: turn on OpenID Connect or SAML (or give it an entrance).");
+      }
+    }
+
+  //  the SAML settings, checked only when SAML is on
+  private void samlProblems(Vector v)
+    {
     if(saml)
       {
       // the entity id holds no whitespace, <, > or ".
       if(samlEntityId.equals("") || samlEntityId.length() > 1024 || !samlEntityId.matches("[^\\s<>\"]+"))
         {
-        return "SAML: give the app's entity id (from its metadata).";
+        problem(v, "saml_entity_id", "SAML: give the app's entity id (from its metadata).");
         }
       if(samlAcs.size() == 0)
         {
-        return "SAML: give at least one assertion consumer address.";
-        }
-      // a copy, so adding the logout address leaves samlAcs unchanged.
-      Vector both = new Vector(samlAcs);
+        problem(v, "saml_acs", "SAML: give at least one assertion consumer address.");
+        }
+      redirectProblems(v, "saml_acs", samlAcs, "SAML: ");
       if(!samlSlo.equals(""))
         {
-        both.addElement(samlSlo);
-        }
-      for(int x = 0; x < both.size(); x++)
-        {
-        String why = redirectInvalid(both.elementAt(x).toString());
-        if(why != null)
-          {
-          return "SAML: " + why;
-          }
+        redirectProblem(v, "saml_slo", samlSlo, "SAML: ");
         }
       if(!samlEncrypt.equals("off") && samlSpEncCert.equals(""))
         {
-        return "SAML: encrypting the assertion needs the app's encryption certificate.";
+        problem(v, "saml_sp_enc_cert", "SAML: encrypting the assertion needs the app's encryption certificate.");
         }
       for(int x = 0; x < samlAttributes.size(); x++)
         {
         if(!samlAttributes.elementAt(x).toString().matches("(user|user_id|email|name|first_name|last_name|groups|roles)\\s*=\\s*[^\\s<>\"&]{1,200}"))
           {
-          return "SAML: an attribute is field=Name (fields: user, user_id, email, name, first_name, last_name, groups, roles): " + samlAttributes.elementAt(x);
+          problem(v, "saml_attributes", "SAML: an attribute is field=Name (fields: user, user_id, email, name, first_name, last_name, groups, roles): " + samlAttributes.elementAt(x));
           }
         }
       }
-    if(!homeUrl.equals("") && !homeUrl.toLowerCase().matches("https?://[^\\s]+"))
-      {
-      return "The app's own address must be an http or https address.";
-      }
+    }
+
+  //  the OpenID Connect settings, checked only when OpenID Connect is on
+  private void oidcProblems(Vector v)
+    {
     if(oidc)
       {
       if(oidcRedirects.size() == 0)
         {
-        return "OpenID Connect: give at least one redirect address.";
-        }
-      // a copy, so the redirect list is not changed.
-      Vector both = new Vector(oidcRedirects);
-      both.addAll(oidcPostLogout);
+        problem(v, "oidc_redirect_uris", "OpenID Connect: give at least one redirect address.");
+        }
+      redirectProblems(v, "oidc_redirect_uris", oidcRedirects, "");
+      redirectProblems(v, "oidc_post_logout_uris", oidcPostLogout, "");
       if(!oidcBackchannel.equals(""))
         {
-        both.addElement(oidcBackchannel);
-        }
-      for(int x = 0; x < both.size(); x++)
-        {
-        String why = redirectInvalid(both.elementAt(x).toString());
-        if(why != null)
-          {
-          return why;
-          }
+        redirectProblem(v, "oidc_backchannel_uri", oidcBackchannel, "");
         }
       for(int x = 0; x < oidcScopes.size(); x++)
         {
@@ -419,36 +432,41 @@
         // but ",mail," is not.
         if(!",profile,email,groups,roles,".contains("," + oidcScopes.elementAt(x) + ","))
           {
-          return "Not a scope the provider gives: " + oidcScopes.elementAt(x);
+          problem(v, "oidc_scopes", "Not a scope the provider gives: " + oidcScopes.elementAt(x));
           }
         }
       }
+    }
+
+  //  the hosts and ports the app answers on and the upstreams behind them
+  private void entranceProblems(Vector v)
+    {
     if(proxy && hosts.size() == 0)
       {
-      return "Give the app at least one host name.";
+      problem(v, "hosts", "Give the app at least one host name.");
       }
     // hosts are checked even when the proxy entrance is off.
     for(int x = 0; x < hosts.size(); x++)
       {
       if(!validHost(hosts.elementAt(x).toString()))
         {
-        return "Not a host name: " + hosts.elementAt(x);
+        problem(v, "hosts", "Not a host name: " + hosts.elementAt(x));
         }
       }
     for(int x = 0; x < ports.size(); x++)
       {
       if(!ports.elementAt(x).toString().matches("[0-9]{1,5}"))
         {
-        return "Not a port number: " + ports.elementAt(x);
+        problem(v, "ports", "Not a port number: " + ports.elementAt(x));
         }
       }
     if(!publicPort.equals("") && !publicPort.matches("[0-9]{1,5}"))
       {
-      return "Not a port number: " + publicPort;
+      problem(v, "public_port", "Not a port number: " + publicPort);
       }
     if(proxy && upstreams.size() == 0)
       {
-      return "Give the app the address of its inside web site.";
+      problem(v, "upstreams", "Give the app the address of its inside web site.");
       }
     for(int x = 0; x < upstreams.size(); x++)
       {
@@ -457,56 +475,91 @@
       // fragment.
       if(!u.toLowerCase().matches("https?://[^/\\s?#@]+(/[^\\s?#]*)?"))
         {
-        return "Not an http or https address: " + u;
-        }
-      }
+        problem(v, "upstreams", "Not an http or https address: " + u);
+        }
+      }
+    }
+
+  //  the limits on who may come, when and with which methods
+  private void accessProblems(Vector v)
+    {
     for(int x = 0; x < networks.size(); x++)
       {
       if(!validNetwork(networks.elementAt(x).toString()))
         {
-        return "Not an address or network: " + networks.elementAt(x);
+        problem(v, "networks", "Not an address or network: " + networks.elementAt(x));
         }
       }
     // a string of day digits such as "12345".
     if(!days.equals("") && !days.matches("[1-7]{1,7}"))
       {
-      return "Days are the digits 1 to 7.";
+      problem(v, "days", "Days are the digits 1 to 7.");
       }
     // for example "9,17,23".
     if(!hours.equals("") && !hours.matches("([0-9]|1[0-9]|2[0-3])(,([0-9]|1[0-9]|2[0-3]))*"))
       {
-      return "Hours are the numbers 0 to 23, separated by commas.";
+      problem(v, "hours", "Hours are the numbers 0 to 23, separated by commas.");
       }
     for(int x = 0; x < methods.size(); x++)
       {
       if(!methods.elementAt(x).toString().matches("[A-Z]{1,20}"))
         {
-        return "Not a method: " + methods.elementAt(x);
-        }
-      }
+        problem(v, "methods", "Not a method: " + methods.elementAt(x));
+        }
+      }
+    }
+
+  //  the header prefix, the sign-out address, the health check and the client certificate
+  private void siteProblems(Vector v)
+    {
     if(!headerPrefix.matches("[A-Za-z0-9-]{1,40}"))
       {
-      return "The header prefix may hold letters, digits and dashes.";
+      problem(v, "header_prefix", "The header prefix may hold letters, digits and dashes.");
       }
     if(!signoutUrl.equals("") && !signoutUrl.toLowerCase().matches("https?://[^\\s]+"))
       {
-      return "The sign-out address must be an http or https address.";
+      problem(v, "signout_url", "The sign-out address must be an http or https address.");
       }
     if(!healthPath.equals("") && !healthPath.matches("/[^\\s]{0,500}"))
       {
-      return "The health check path starts with / and holds no spaces.";
+      problem(v, "health_path", "The health check path starts with / and holds no spaces.");
       }
     // 1 to 4 seconds is refused; 0 leaves the check off.
     if(!healthPath.equals("") && healthSeconds > 0 && healthSeconds < 5)
       {
-      return "Check the upstreams every 5 seconds or less often.";
+      problem(v, "health_seconds", "Check the upstreams every 5 seconds or less often.");
       }
     // one part, or two parts joined by one slash, without spaces.
     if(!clientCert.equals("") && !clientCert.matches("[^\\s/]{1,200}(/[^\\s]{1,200})?"))
       {
-      return "Not a certificate of the certificate store: " + clientCert;
-      }
-    return null;
+      problem(v, "client_cert", "Not a certificate of the certificate store: " + clientCert);
+      }
+    }
+
+  //  adds one reason for the setting with this property key
+  @SuppressWarnings("unchecked")
+  private static void problem(Vector v, String setting, String reason)
+    {
+    v.addElement(new String[]{setting, reason});
+    }
+
+  //  adds a reason for every address of the list that is not acceptable as a redirect address
+  private static void redirectProblems(Vector v, String setting, Vector addresses, String before)
+    {
+    for(int x = 0; x < addresses.size(); x++)
+      {
+      redirectProblem(v, setting, addresses.elementAt(x).toString(), before);
+      }
+    }
+
+  //  the same for one address; before is put in front of the reason
+  private static void redirectProblem(Vector v, String setting, String address, String before)
+    {
+    String why = redirectInvalid(address);
+    if(why != null)
+      {
+      problem(v, setting, before + why);
+      }
     }
 
   //  null, when the address is acceptable as a redirect address
